The paxel decides in three places how to treat a block: whether it can harvest it, how fast it mines it, and what breaking it costs in durability. The checks overlap. The loop over the multitool materials is written out twice, the speed method tracks a result variable it hardly needs, and the durability special cases sit inline in an if/else chain. Each place should ask the same questions the same way, so the harvest and speed rules cannot drift apart. The results for every block, stack and world must stay exactly as they are.

Right now `canHarvestBlock` and `func_150893_a` both end with a hand-written loop over `MATERIALS` that compares each entry to the block's material with `equals`. The only difference is what each returns on a match: `true` in one, `field_77864_a` in the other. Both also call `PinklyMaterials.isStickShearable` separately. The harvest check also fetches `state.func_177230_c()` twice, once for the harvest level and once for the obsidian, spawner and dragon egg test.

The speed method has its own awkward spots. It sets `float r = 1.0f`, wraps its whole body in `if (isa(stack))`, and only assigns `r` at the very end from `getLowestMiningEfficiencyFactor()`. Every other path returns early. The variable does nothing but carry the 1.0 default out of the non-paxel case, so an early return for that case states the rule more directly. The method also builds the silk touch flag before it knows whether it needs it, and that flag only matters for stick-shearable materials.

`func_179218_a` works out a durability cost with a sentinel `int dura = -1`, then an if/else chain. Cobwebs get 2, blocks matching `"treeLeaves"` get 0, and anything else stays at -1 and falls through to super. The chain mixes the question "what does this block cost?" with the act of damaging the stack.

My plan is to add a small set of private classification helpers right after `getToolClasses`, and have the three overrides call them. `isMultitoolMaterial(Material)` holds the single copy of the `MATERIALS` loop. `isAlwaysHarvestable(Block)` holds the three block identity checks. `hasEffectiveToolClass(ItemStack, IBlockState)` holds the loop over `getToolClasses(stack)` calling `isToolEffective`. `hasSilkTouch(ItemStack)` wraps the `EnchantmentHelper.func_77506_a` lookup. `getSpecialBreakDamage(IBlockState)` returns 2, 0 or -1 with the same meaning the sentinel has today.

I considered folding stick-shearable into `isMultitoolMaterial`, since `canHarvestBlock` treats both the same way. The speed method does not. Stick-shearable materials get `MAX_TOOL_EFFICIENCY()` under silk touch, while `MATERIALS` entries always get `field_77864_a`. One combined predicate would blur that difference and need an extra check in the speed path. So the two stay separate, and `canHarvestBlock` joins them with `||` in its original order: stick-shearable first, then the material list.

`hasEffectiveToolClass` must stay an instance method that calls `getToolClasses(stack)`, not a method that reads `TOOLNAMES` directly. `getToolClasses` is public and overridable. `EnhancedDiamondPaxel` extends this class and overrides other hooks, so I keep the virtual call exactly where the speed computation makes it today. The other helpers depend only on static data or on their argument, so they can be private and static. None of them is visible to callers. The public and protected surface used by the subclass and by the runtime skeleton does not change: the constructor, `isa`, `getToolClasses`, `getLowestMiningEfficiencyFactor` and the overrides all stay.

Order of evaluation is what matters for keeping behaviour the same. In `canHarvestBlock` the harvest level test still comes first, so a block above `_toolLevel` is refused even if it is obsidian. The existing comment says so, and it stays true. In the speed method the order is unchanged: the `isa` gate, then effective tool class, then stick-shearable with the silk touch split, then `MATERIALS`, then the lowest factor. The comment about tool classes running before materials stays, now next to the call that does the checking. In the break hook, `getSpecialBreakDamage` tests the web before the leaves match, as the if/else chain does. A cobweb that somehow also matched `"treeLeaves"` still costs 2.

Silk touch is now looked up only inside the stick-shearable branch, not on every paxel call. `func_77506_a` only reads enchantments, so reading it lazily changes no result. The early `return 1.0f` for a non-paxel stack gives the same value `r` used to carry out, and a paxel stack can no longer reach a path that returns 1.0 except through `getLowestMiningEfficiencyFactor`, as before.

Take a diamond paxel in a server world breaking a leaves block. Today `dura` starts at -1. The web test fails, the leaves match succeeds, `dura` becomes 0, and the stack takes `func_77972_a(0, owner)` and the method returns true. With the helper, `getSpecialBreakDamage` skips the web line, matches leaves and returns 0. The same damage call runs and true is returned. For stone, both versions end up with -1 and call super. On a client world neither version looks at the block at all.

For speed, take a stick-shearable block that no tool class is effective on, mined with a silk-touched paxel. Today the tool class loop finds nothing, `hasTouch` is true, and the method returns `MAX_TOOL_EFFICIENCY()`. Afterwards `hasEffectiveToolClass` returns false, `hasSilkTouch` returns true, and the same value comes back. For a `MATERIALS` block without silk touch, both versions return `field_77864_a`. For a plain dirt stack held as the tool, `isa` fails and both return 1.0.

Comments need attention as code moves. The note on the leaves case, that returning true also skips the damage super would apply, moves into the doc comment of `getSpecialBreakDamage` so it stays next to the rule it explains. The comment above `dura` about -1 meaning no special case, and about client worlds falling through, stays correct. The "Easy handlings" and "Extra handlings" labels go, because the helper names now say what each step is. No new imports are needed: `Block`, `Material` and `EnchantmentHelper` are already imported.

Tests should pin the whole decision table before and after. `canHarvestBlock` should return false for a block above the tool level even if it is obsidian, and true for obsidian, mob spawner and dragon egg at or below it. It should also be true for a stick-shearable material and for each `MATERIALS` entry. `func_150893_a` should return 1.0 for an empty or foreign stack. It should return `field_77864_a` for a tool-effective block, `MAX_TOOL_EFFICIENCY()` versus `field_77864_a` for stick-shearable with and without silk touch, and the subclass's lowest factor for everything else. A test for `EnhancedDiamondPaxel` in particular guards the overridden hook. The break hook should charge 2 for webs, 0 for leaves, and defer to super otherwise.

@@ -81,24 +81,60 @@
     }
     
     
+    // +- Block classification -----------------------------------------+
+    
+    /** Whether the material is one of the mining multitool MATERIALS. */
+    private static boolean isMultitoolMaterial(Material material) {
+        for (Material mat2 : MATERIALS) {
+            if (mat2.equals(material)) return true;
+        }
+        return false;
+    }
+    
+    /** Whether the block is harvestable regardless of its material (level check aside). */
+    private static boolean isAlwaysHarvestable(Block block) {
+        return block==MinecraftGlue.Blocks_obsidian || block==MinecraftGlue.Blocks_mob_spawner || block==MinecraftGlue.Blocks_dragon_egg;
+    }
+    
+    /** Whether any of the stack's tool classes is effective on the given block state. */
+    private boolean hasEffectiveToolClass(ItemStack stack, IBlockState state) {
+        Block block = state.func_177230_c();
+        for (String klass : getToolClasses(stack)) {
+            if (block.isToolEffective(klass, state)) return true;
+        }
+        return false;
+    }
+    
+    private static boolean hasSilkTouch(ItemStack stack) {
+        return EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_silkTouch, stack) > 0;
+    }
+    
+    /**
+     * Gets the durability cost of breaking a block that has a special rule. Cobwebs cost 2 per
+     * block; leaves cost nothing, and the caller returning true also skips the damage that super
+     * would apply.
+     * 
+     * @return 2 for cobwebs, 0 for tree leaves, else -1 for no special case
+     */
+    private static int getSpecialBreakDamage(IBlockState state) {
+        if (state.func_177230_c()==MinecraftGlue.Blocks_web) return 2;
+        if (MinecraftGlue.RID.matches(MinecraftGlue.ItemStacks_fromBlock(state),"treeLeaves")) return 0;
+        return -1;
+    }
+    
+    
     // +- ItemTool overrides -------------------------------------------+
     
     @Override
     public boolean canHarvestBlock(IBlockState state, ItemStack stack) {
         // The harvest level check runs first, so a block needing a level above _toolLevel is
         // refused even if it is obsidian, stick-shearable or in MATERIALS.
-        if (state.func_177230_c().getHarvestLevel(state)>_toolLevel) return false;
-
-        // Easy handlings
         Block block = state.func_177230_c();
-        if (block==MinecraftGlue.Blocks_obsidian || block==MinecraftGlue.Blocks_mob_spawner || block==MinecraftGlue.Blocks_dragon_egg) return true;
-
-        // Extra handlings
+        if (block.getHarvestLevel(state)>_toolLevel) return false;
+        if (isAlwaysHarvestable(block)) return true;
+
         Material material = state.func_185904_a();
-        if (PinklyMaterials.isStickShearable(material)) return true;
-        for (Material mat2 : MATERIALS) {
-            if (mat2.equals(material)) return true;
-        }
+        if (PinklyMaterials.isStickShearable(material) || isMultitoolMaterial(material)) return true;
         return super.canHarvestBlock(state, stack);
     }
 
@@ -120,28 +156,19 @@
      */
     @Override
 	public float func_150893_a(ItemStack stack, IBlockState state) {
-		float r = 1.0f;
 		// An empty stack or one holding another item skips every check and gets 1.0.
-		if (isa(stack)) {
-		    Block b = state.func_177230_c();
-		    for (String klass : getToolClasses(stack)) {
-		        // Tool classes are checked before materials, so the silk touch bonus below only
-		        // applies when no tool class is effective for the block.
-		        if (b.isToolEffective(klass, state)) return field_77864_a;
-		    }
-            Material material = state.func_185904_a();
-            boolean hasTouch = EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_silkTouch, stack) > 0;
-            if (PinklyMaterials.isStickShearable(material)) {
-                // With silk touch, stick-shearable blocks get MAX_TOOL_EFFICIENCY; without it they
-                // get the normal field_77864_a.
-                return hasTouch ? MinecraftGlue.MAX_TOOL_EFFICIENCY() : field_77864_a;
-            }
-            for (Material mat2 : MATERIALS) {
-                if (mat2.equals(material)) return field_77864_a;
-            }
-            r = getLowestMiningEfficiencyFactor();
+		if (!isa(stack)) return 1.0f;
+		// Tool classes are checked before materials, so the silk touch bonus below only
+		// applies when no tool class is effective for the block.
+		if (hasEffectiveToolClass(stack, state)) return field_77864_a;
+		Material material = state.func_185904_a();
+		if (PinklyMaterials.isStickShearable(material)) {
+		    // With silk touch, stick-shearable blocks get MAX_TOOL_EFFICIENCY; without it they
+		    // get the normal field_77864_a.
+		    return hasSilkTouch(stack) ? MinecraftGlue.MAX_TOOL_EFFICIENCY() : field_77864_a;
 		}
-		return r;
+		if (isMultitoolMaterial(material)) return field_77864_a;
+		return getLowestMiningEfficiencyFactor();
 	}
 
 	@Override
@@ -149,15 +176,7 @@
         if (MinecraftGlue.isaServerWorld(world)) {
             // A value of -1 means no special case, and the call falls through to super. Client
             // worlds always fall through.
-            int dura = -1;
-            if (state.func_177230_c()==MinecraftGlue.Blocks_web) {
-                // Cobwebs cost 2 durability per block.
-                dura = 2;
-            } else if (MinecraftGlue.RID.matches(MinecraftGlue.ItemStacks_fromBlock(state),"treeLeaves")) {
-                // Leaves cost no durability. Returning true here also skips the damage that super
-                // would apply.
-                dura = 0;
-            }
+            int dura = getSpecialBreakDamage(state);
             if (dura>=0) {
                 stack.func_77972_a(dura, owner);
                 return true;
